MAtmResult is meant to be a closed set of four cases (Loading, Success, Error, DoNothing), and its header comment says other subclasses are kept out. That is not true today. Two of the base class's constructors are public and take their data as a plain Object, so code anywhere can build an anonymous subclass holding data of the wrong type. Error's mask-taking constructor has the same untyped data parameter. Such a result only fails later, where a caller reads `data`. The hierarchy should really be closed, and data of the wrong type should be refused when the code is compiled.

MAtmResult has three constructors. The four-argument one is private and takes `T data`. The other two also take a `DefaultConstructorMarker`: one takes a bit mask that nulls arguments, the other passes its arguments straight through. Both of those are public, and both declare their first parameter as `Object data`. The pass-through one forwards it with an unchecked `(T) data` cast. Error has its own public mask-taking constructor with the same shape: `Object data`, then `(T)` on the result of the mask ternary.

So the claim in the header comment, that "the private constructor keeps other subclasses out", only holds for one of the three. The base class is abstract but not final, and a public constructor is all another class needs to extend it. Code in any package can write `new MAtmResult<PrintReceiptResponse>(someString, null, null, null, 0, null) {}`. That compiles and produces a fifth kind of result that none of the `is MAtmResult.Success` / `is MAtmResult.Error` / `is MAtmResult.Loading` branches in the view models and fragments expect. The `(T)` cast is erased at runtime, so nothing complains when the object is built. `getData()` just hands back the String. TransactionCompleteFragment casts `result.data as PrintReceiptResponse?`, and a result like that would fail there with a ClassCastException, far from where the bad value went in. The same goes for Error: `new MAtmResult.Error<PrintReceiptResponse>("m", "not a receipt", null, 0, null)` compiles today and stores a String as the data.

The cause is two loose declarations: the visibility of the base constructors, and the `Object` type of their data parameters. Both are easy to tighten. The two base constructors become `private`, and their data parameter becomes `T`, which makes the `(T)` cast unnecessary. The mask path still works unchanged. `(mask & 1) != 0 ? null : data` now has type `T`, and the `this(..., null)` call still resolves to the five-argument constructor, because that is the only one with five parameters. For Error's mask-taking constructor I change the parameter to `T data` and drop its cast, but keep it public. It is part of Error's surface, and some caller may pass a correctly typed value to it. Typing it as `T` still accepts every such value.

I also considered making the whole base class package-private, or turning the nested classes into the only constructors and deleting the marker-taking overloads. Package-private would still let any class in `com.garnerex.aeps.feature.microatm.api` extend the base. Deleting the overloads would mean rewriting how Loading, DoNothing, Success and Error call `super`, which is more change than the problem needs. Private constructors are the standard way to close a hierarchy in Java. They fit what the header comment already says the design is.

Java allows nested classes to call private constructors of their enclosing class, so Loading's `super(null, null, null, null, 15, null)`, DoNothing's identical call, Success's `super(data, "", "", hash, null)` and Error's `super(data, message, code, null, 8, null)` all keep compiling. Each of them passes either `null` or a value already typed `T` as data, so the new `T` parameter accepts them without casts. The nested classes stay `public static final`, and their public constructors are untouched apart from the data parameter of Error's mask-taking one. Kotlin callers such as `MAtmResult.Success(body, hash)`, `MAtmResult.Loading()` and `MAtmResult.DoNothing()` therefore see no difference. Nothing elsewhere in the program probably calls the marker-taking base constructors directly, since they are only useful for subclassing. That is exactly what this change is meant to stop.

Observable behaviour for valid uses stays the same. Loading still produces all four fields null through mask 15. Success still carries `""` for message and code. Error built with `("msg", someData, "E1")` still gets a null hash through mask 8. Error built through its mask constructor with mask 6 still keeps only its message, as the comment above that constructor says. The getters are untouched.

Two examples. Today, `new MAtmResult<String>(42, null, null, null, 0, null) {}` from another package compiles and yields an object whose `getData()` returns an Integer typed as String. After the change, that line fails to compile, because the constructor is private and because `42` is not a `String`. Today `new MAtmResult.Error<String>("m", 42, null, 0, null)` compiles. After the change it is rejected, while `new MAtmResult.Error<String>("m", "ok", null, 0, null)` still builds an Error with data `"ok"` and a null code.

Two comments need mending. The header comment's sentence about the private constructor becomes accurate only once all base constructors are private, so I reword it to say that. The mask constructor's Javadoc gets a sentence on why it is private and typed. The `DefaultConstructorMarker` import stays in use, since every marker-taking constructor keeps that parameter.

A test should pin down that each of the four cases still reports the same `data`, `message`, `code` and `hash` as before: nulls for Loading and DoNothing, empty strings plus data and hash for Success, and a null hash for Error. It should also check that Error's mask-taking constructor with mask 6 nulls data and code. Compile-time rejection of foreign subclasses and mistyped data cannot be asserted in an ordinary unit test. A reflection check that every declared constructor of MAtmResult has private modifiers covers the closedness directly.

@@ -1,7 +1,9 @@
 /*
  * Represents the state of a micro-ATM call as one of four closed cases, Loading, Success, Error
- * and DoNothing, each carrying optional data, message, code and hash. The private constructor
- * keeps other subclasses out, and the masked constructor fills in defaults.
+ * and DoNothing, each carrying optional data, message, code and hash. Every constructor of this
+ * base class is private, so only the four nested cases can extend it, and every one of them takes
+ * its data as T, so a result can never hold data of another type. The masked constructor fills
+ * in defaults.
  */
 package com.garnerex.aeps.feature.microatm.api;
 
@@ -22,9 +24,11 @@
 
     /**
      * Each mask bit nulls one argument: 1 for data, 2 for message, 4 for code and 8 for hash. So
-     * 15 nulls all four, and 8 nulls only hash.
+     * 15 nulls all four, and 8 nulls only hash. It is private, like the other constructors here,
+     * so that no class outside this file can subclass MAtmResult through it, and it takes data as
+     * T so that the stored value always matches the result's type.
      */
-    public /* synthetic */ MAtmResult(Object data, String message, String code, String hash, int mask, DefaultConstructorMarker marker) {
+    private /* synthetic */ MAtmResult(T data, String message, String code, String hash, int mask, DefaultConstructorMarker marker) {
         this(((mask & 1) != 0 ? null : data), ((mask & 2) != 0 ? null : message), ((mask & 4) != 0 ? null : code), ((mask & 8) != 0 ? null : hash), null);
     }
 
@@ -44,8 +48,8 @@
         return this.message;
     }
 
-    public /* synthetic */ MAtmResult(Object data, String message, String code, String hash, DefaultConstructorMarker defaultConstructorMarker) {
-        this((T) data, message, code, hash);
+    private /* synthetic */ MAtmResult(T data, String message, String code, String hash, DefaultConstructorMarker defaultConstructorMarker) {
+        this(data, message, code, hash);
     }
 
 
@@ -71,10 +75,10 @@
 
         /**
          * Bit 2 nulls data and bit 4 nulls code, so mask 6 yields an Error that carries only its
-         * message.
+         * message. Data is taken as T, so an Error can only carry data of its own type.
          */
-        public /* synthetic */ Error(String message, Object data, String code, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this(message, (T) ((mask & 2) != 0 ? null : data), ((mask & 4) != 0 ? null : code));
+        public /* synthetic */ Error(String message, T data, String code, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+            this(message, ((mask & 2) != 0 ? null : data), ((mask & 4) != 0 ? null : code));
         }
     }
 
